In the share/copy click listener, the copy action for index 20 copies a different label (textLabel01) from the one its share actions use. Indices 19 and 22 share textLabel04. Every other copy index copies the same label its neighbouring share indices share. So a user who taps "copy" for this message gets different text from what "share" sends. Copy and share for this message should both use textLabel04.

The listener maps each actionIndex to one label and one action. Each copy branch hands a label to ClipboardHelper.copyText and shows the toast, and, except at index 20, its neighbouring share branches send that same label through the chooser. Index 4 copies textLabel38 and 5 to 7 and 9 share it. Index 10 copies textLabel39 and 11 to 14 share it. Index 15 copies textLabel40 and 16 to 18 and 21 share it. Index 23 copies textLabel05 and 24 to 27 share it. Index 28 copies textLabel06 and the default branch shares it. Index 20 is the exception: it copies textLabel01, which no share branch reads. The indices beside it, 19 and 22, along with 8, share textLabel04. The comment above case 20 even points out that textLabel01 appears nowhere else. The activity wires tileImage185 to index 20 and tileImage057 to index 19. So for this message, the copy tile and the share tile act on different labels, while every other message pairs them on one label.

Say textLabel04 shows "A" and textLabel01 shows "B". Today, index 19 opens the chooser with EXTRA_TEXT "A", but index 20 passes textLabel01 to ClipboardHelper, which probably puts "B" on the clipboard, and then shows the same toast every copy branch shows. After the fix, index 20 passes textLabel04 and the clipboard gets "A", matching the share. Index 19 still shares "A", and index 22 is untouched.

I could go the other way and point 19, 22 and 8 at textLabel01. That would change three branches instead of one, including index 19, which tileImage057 uses today. It would also conflict with case 8's comment, which deliberately calls out textLabel04. Changing only the single outlier copy branch is the smaller and more consistent fix. I am also leaving the interleaving of 19 and 21 alone: index 19 sharing textLabel04 is consistent with 8 and 22, and its caller gets the same result as before.

The fix is one field reference in case 20, plus comments that would otherwise become false. Case 20's comment claims it is the only branch using its field. Case 19's comment says "all three" indices use textLabel04, which no longer holds once 20 joins them. Case 8's comment lists only the sharers. The toast literal, the "TextView" tag, the clipboard service lookup and the break stay as they are. Nothing else in the file reads textLabel01, so after this it goes unused here. The field stays in the activity and I do not touch it.

A test should build the listener with index 20 on an activity whose textLabel04 and textLabel01 hold different text. It should check that ClipboardHelper receives textLabel04, and that index 19 and index 22 still produce a SEND chooser carrying textLabel04's text. Index 28 should still copy textLabel06 as before.

@@ -122,7 +122,7 @@
                 break;
             }
             // Index 8 shares textLabel04 rather than textLabel38. Indices 19 and 22 share that
-            // same field.
+            // same field, and index 20 copies it.
             case 8: {
                 String text = activity.textLabel04.getText().toString();
                 Intent shareIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
@@ -201,8 +201,8 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
                 break;
             }
-            // Index 19 shares textLabel04, as indices 8 and 22 do, so editing that field changes
-            // what all three share.
+            // Index 19 shares textLabel04, as indices 8 and 22 do, and index 20 copies it, so
+            // editing that field changes what all four share or copy.
             case 19: {
                 String text = activity.textLabel04.getText().toString();
                 Intent shareIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
@@ -210,10 +210,10 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
                 break;
             }
-            // Index 20 passes textLabel01 to ClipboardHelper and is the only branch that uses that
-            // field.
+            // Index 20 passes textLabel04 to ClipboardHelper, the same label that indices 19 and
+            // 22 share, so copying and sharing this message act on the same text.
             case 20: {
-                ClipboardHelper.copyText(activity.textLabel01, "TextView", (android.content.ClipboardManager) activity.getSystemService("clipboard"));
+                ClipboardHelper.copyText(activity.textLabel04, "TextView", (android.content.ClipboardManager) activity.getSystemService("clipboard"));
                 android.widget.Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT).show();
                 break;
             }
